The PIN entry screen can give misleading or missing error feedback. While a newly entered PIN is being checked, the error from the previous attempt stays up next to the spinner, so it reads as the answer to the PIN just typed. If a PIN is rejected and no remaining-tries count is available, the keypad shows the error state with no explanation at all.

An old error should disappear while a check runs, and every error should say what went wrong. The lockout message must still win over everything, and a wrong PIN with a known count should look as it does today.

The screen turns `PinEntryUiState` into three separate arguments for `KhaiDPinScreen`: `isError`, `triesLeft` and `statusMessage`. Each has its own expression over `state.locked`, `messageId` and the local `showTries`. Nothing ties the three together, so they can disagree, and in two situations they produce poor feedback.

The first situation is a running check. The keypad is already disabled through `enabled = !state.checking`, but none of the three error expressions looks at `state.checking`. If `messageId` still holds the result of the last attempt when the next check starts, the old error stays up beside the spinner. Someone who has just typed a corrected PIN then sees a rejection that does not belong to it.

The second situation is a wrong PIN without a count. When `messageId` is `R.string.entry_pin_wrong` and the state is not locked, `showTries` is true, so the `when` deliberately leaves the text out because the tries line is supposed to carry it. The tries line gets `state.triesLeft`, and if that is null there is nothing to carry. `isError` is still true because `messageId` is not null, so the dial is marked as failed and neither the count nor the status text explains it. I infer that `state.triesLeft` can be null, probably when the verifier reports a mismatch without a count. If it never is, the new fallback simply does not run.

Take a concrete state for the second case: `locked` false, `checking` false, `messageId` equal to `R.string.entry_pin_wrong`, `triesLeft` null. Today this gives `isError` true, `triesLeft` null and `statusMessage` null. With the new lines the count is null, so the function falls through to the message id. The result is `isError` true, `triesLeft` null and the wrong-PIN text as `statusMessage`. With `triesLeft` 2 instead, both versions give `isError` true, `triesLeft` 2 and no status text, so the ordinary wrong-PIN display does not move.

For the first case, keep that same state with `triesLeft` 2 and set `checking` to true. Today the wrapper gets `isError` true and `triesLeft` 2 while the spinner turns. With the new lines all three error values are empty until the check ends, and then the feedback comes from whatever the state holds at that point.

I could patch each expression in place, adding `!state.checking` to `isError` and `showTries` and another branch to the `when`. That would work, but it would repeat the same precedence three times, and that repetition is how the gap came about. I prefer to decide once, in `stockOpsPinFeedback`, and let the composable only pass the result on. The function needs no composition because it works with string resource ids, and the composable resolves the id to text.

`StockOpsPinFeedback` holds just the message id and the count, and `isError` is computed from them. This is the part that really closes the second gap: the error flag can no longer be raised when there is nothing to say. A stored boolean would let a later branch set the flag and forget the text, which is the fault I am fixing.

The order inside the function matters. `state.locked` comes first, before `state.checking`, so a lockout keeps its text even if a check happens to be running. A lockout is a lasting condition and not the outcome of one attempt, so hiding it for the length of a check would be wrong. It also still hides any pending `messageId`, and it never shows a count.

Other messages, for example one about a failed connection, keep going out as the status text when no check runs. They get no tries count even if the state happens to carry one, because the count is read only for `R.string.entry_pin_wrong`. When `messageId` is null and the state is not locked, both fields are null and `isError` is false, as now.

One consequence needs checking against the code that builds the state. If anything sets a `messageId` together with `checking` as a progress text, that text will no longer appear during the check. I think this is unlikely, because the current `isError` already treats every non-null `messageId` as an error, so a progress text would be shown as a failure today. Two wrong PINs in a row also make `isError` drop and rise again where it may have stayed true throughout. If the wrapper reacts to that transition, the second rejection probably becomes more noticeable, which is welcome.

The fallback resolves `R.string.entry_pin_wrong` without format arguments. Every other `messageId` is already resolved that way, so the id is probably meant to stand alone, but the string should be checked for a placeholder before this goes in. I also considered disabling the keypad during a lockout and decided against it. `enabled` depends only on `state.checking`, and a lockout may well be re-evaluated on the next key press, so blocking input could leave someone stuck. That is a separate question from what the error says.

The comments have to move with the behaviour. The one above the `KhaiDPinScreen` call speaks of `hasError` staying true for every message, which stops being true during a check and does not match the parameter name `isError` anyway. The footer comment explains the spinner by the disabled keypad. It should now also say that the previous error is withdrawn for the same flag, because outside a lockout the spinner is then the only status left. The KDoc of the screen gets a short paragraph on the rules.

I make the function and its result type internal and not private, so a plain unit test in the module can call the function without rendering anything. The public signature of `StockOpsPinEntryScreen` is not touched, so callers have nothing to adapt. Making the result a data class lets a test compare whole values and not each field in turn.

A test should pin down the precedence and the invariant. A locked state with `checking` true and a wrong-PIN `messageId` must give the lockout id and no count. An unlocked state with `checking` true must give empty feedback and `isError` false. A wrong PIN with count 2 must give only the count, and with count 0 it must still give the count, since zero is a known value and not a missing one. A wrong PIN with a null count must give the wrong-PIN id, and a state with no message must give no error.

@@ -31,6 +31,9 @@
  * message shows [storeName], falling back to [orgName] when the store name is blank.
  *
  * [topStrip] is an optional region passed through to the wrapper; it is null by default.
+ *
+ * Errors follow [stockOpsPinFeedback]: a lockout always wins, a running check withdraws the error
+ * of the previous attempt, and any other error comes with either a tries-left count or a text.
  */
 @Composable
 fun StockOpsPinEntryScreen(
@@ -52,23 +55,15 @@
     // One-shot effect that fires the caller's onAppear when the screen appears.
     LaunchedEffect(Unit) { onAppear() }
 
-    // The mutually-exclusive subtitle: a lockout suppresses the tries-left line,
-    // which is shown separately via errorTriesLeft.
-    val messageId = state.messageId
-    // A lockout wins even when messageId is the wrong-PIN message, so the tries count is never
-    // shown alongside the locked text.
-    val showTries = !state.locked && messageId == R.string.entry_pin_wrong
-    val subtext =
-        when {
-            // Locked is checked first, so any pending messageId is hidden while the lockout lasts.
-            state.locked -> androidx.compose.ui.res.stringResource(R.string.entry_pin_locked)
-            // The wrong-PIN message is left out here because errorTriesLeft carries it; any other
-            // message becomes the subtitle.
-            messageId != null && !showTries -> androidx.compose.ui.res.stringResource(messageId)
-            else -> null
+    // The status text and the tries-left line are mutually exclusive; stockOpsPinFeedback decides
+    // which of them, if any, the current state calls for.
+    val feedback = stockOpsPinFeedback(state)
+    val statusText =
+        feedback.statusMessageId?.let { messageId ->
+            androidx.compose.ui.res.stringResource(messageId)
         }
-    // The keypad is disabled while a check runs, so digits cannot be added mid-check. hasError
-    // stays true for every message, including ones with no tries line.
+    // The keypad is disabled while a check runs, so digits cannot be added mid-check. isError
+    // comes from the feedback, so it is never raised without a text or a tries count to explain it.
     KhaiDPinScreen(
         appMark = appMark,
         appName = appName,
@@ -83,8 +78,8 @@
         onClear = onClear,
         modifier = modifier.automationId("entryPinScreen"),
         enabled = !state.checking,
-        isError = state.locked || messageId != null,
-        triesLeft = if (showTries) state.triesLeft else null,
+        isError = feedback.isError,
+        triesLeft = feedback.triesLeft,
         headerAction = {
             IconButton(
                 onClick = onOpenSettings,
@@ -103,13 +98,55 @@
         footer = {
             StockOpsPinFooter(state, onContinueUnattributed)
         },
-        statusMessage = subtext,
+        statusMessage = statusText,
         demoRoster = demoRoster,
         demoRosterNote =
             androidx.compose.ui.res.stringResource(
                 com.garnevel.core.designsystem.R.string.demo_roster_online_only,
             ),
     )
+}
+
+/**
+ * What the PIN screen tells the user about the last attempt.
+ *
+ * [statusMessageId] is the string resource of the text to show, and [triesLeft] is the count for
+ * the wrapper's tries-left line. At most one of them is set; both are null when there is nothing
+ * to report.
+ */
+internal data class StockOpsPinFeedback(
+    val statusMessageId: Int? = null,
+    val triesLeft: Int? = null,
+) {
+    /** Derived from the content, so the error state cannot appear without an explanation. */
+    val isError: Boolean
+        get() = statusMessageId != null || triesLeft != null
+}
+
+/**
+ * Picks the feedback for [state], in order of precedence: the lockout, a running check, the
+ * tries-left count of a wrong PIN, and then any other message.
+ */
+internal fun stockOpsPinFeedback(state: PinEntryUiState): StockOpsPinFeedback {
+    // Locked is checked first, so any pending messageId is hidden while the lockout lasts and the
+    // tries count is never shown alongside the locked text.
+    if (state.locked) {
+        return StockOpsPinFeedback(statusMessageId = R.string.entry_pin_locked)
+    }
+    // A message left over from the previous attempt says nothing about the PIN being checked now.
+    if (state.checking) {
+        return StockOpsPinFeedback()
+    }
+    val messageId = state.messageId
+    // Only the wrong-PIN message has a tries-left line to stand in for its text.
+    val triesLeft: Int? =
+        if (messageId == R.string.entry_pin_wrong) state.triesLeft else null
+    return if (triesLeft != null) {
+        StockOpsPinFeedback(triesLeft = triesLeft)
+    } else {
+        // Without a count the wrong-PIN message is shown as text, like every other message.
+        StockOpsPinFeedback(statusMessageId = messageId)
+    }
 }
 
 /**
@@ -129,7 +166,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This pairs with the keypad being disabled for the same flag, so the user can see why
-        // input is ignored.
+        // input is ignored. Outside a lockout the previous error is withdrawn for this flag too,
+        // which leaves the spinner as the only status until the check ends.
         if (state.checking) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
